The three effect messages for ring, ball and shield each repeat the same receive sequence: queue the work, guard it so the client-only code runs only on a client, then mark the packet handled. The three send helpers also each spell out the same tracking-plus-self distributor call. Any fix to that pattern, such as the thread hand-off or the side guard, has to be made three times and kept in step by hand. The wanted result is one shared place for each behaviour, with what goes on the wire and who receives it unchanged.

Today every effect message has a handle method of the same shape. It calls ctx.get().enqueueWork with a lambda that wraps a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) call. Inside that is the double supplier () -> () -> followed by one client call, and after the queued work comes ctx.get().setPacketHandled(true). RingMessage carries the comments that explain why: the work goes to the main thread, the guard keeps AngelArmorClient from being touched off the client, and the packet is marked handled before the queued work runs. BallMessage and ShieldMessage copy the code without the explanation. Only the innermost call differs: AngelArmorClient.addRing, AngelArmorClient.addBall, or AngelShieldRenderer.addShield.

The send side has the same issue. sendRing, sendBall and sendShield each write CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> x), new XMessage(x.m_19879_(), duration)). The choice of distributor is a single decision about who sees an effect, but it is repeated three times, and the comment on sendRing is the only place that explains it.

I plan to add two private static helpers to AngelArmorNetwork. The first takes an Entity and a message and sends the message to that entity's tracking-plus-self target. The second takes the context supplier and a Supplier<Runnable> for the client work. It queues the DistExecutor call and marks the packet handled. Each handle method then shrinks to one line, handleOnClient(ctx, () -> () -> AngelArmorClient.addRing(m.entityId(), m.duration())), and each send helper builds only its own message. The explanatory comments move onto the helpers, so they cover all three messages and not just the first.

I keep the double supplier at the call site rather than passing a plain Runnable and wrapping it inside the helper. DistExecutor.unsafeRunWhenOn takes a Supplier<Runnable>. The outer lambda is what keeps the reference to the client-only class inside a body that is only executed on the client. If callers passed the client call in a form that got evaluated early, that guarantee would be weaker. Passing the supplier straight through keeps it exactly as it is now. I also leave encode and decode alone. Their duplication is two lines each, and the Ring versions carry the comments that tie write order to read order. A shared reader would need a factory argument and boxing for very little gain. CastKeyMessage.handle also stays as it is: it runs on the server, has no side guard, and reads the sender inside the queued work, so it does not fit the client helper.

The send helper is generic in the message type, as SimpleChannel.send is. CHANNEL.send still receives the concrete RingMessage, BallMessage or ShieldMessage instance, and the channel picks the encoder from that. So discriminators 0 to 2 are chosen as before. The helper takes an Entity, which sendShield already accepts. ServerPlayer is an Entity, so sendRing and sendBall pass p unchanged, and the lambda given to with() still captures the same object. For a non-player target, the "self" half of the distributor probably reaches nobody, just as it does today, because the call is the same.

Nothing visible changes for callers. The procedures still call sendRing(player, RING_DURATION), sendBall(player, BALL_DURATION) and sendShield(target, SHIELD_DURATION) with the same signatures. The client still sends new AngelArmorNetwork.CastKeyMessage() through CHANNEL.sendToServer. The load test still finds AngelArmorNetwork.CHANNEL. The record names and their public static encode, decode and handle methods stay, so registration in onCommonSetup is untouched. PROTOCOL, the channel name and the wire format stay as they are.

For example, sendRing with a player whose m_19879_() is 42 and a duration of 100 currently builds RingMessage(42, 100) and sends it through TRACKING_ENTITY_AND_SELF. The new code does the same through the helper, and encode still writes 42 and then 100 as two ints. On a client receiving it, handle used to queue unsafeRunWhenOn(Dist.CLIENT, () -> () -> AngelArmorClient.addRing(42, 100)) and mark the packet handled. The helper queues exactly that supplier and marks the packet handled in the same order. A ShieldMessage(7, 60) likewise ends in AngelShieldRenderer.addShield(7, 60) on the client, and on any other side it does nothing.

A test should check three things. Each effect message still round-trips its entityId and duration through encode and decode. Handling any effect message sets the packet handled before the queued work has run. And the client call is never reached when the code runs on a dedicated server. The existing load test already checks that the class and CHANNEL initialise, so the two new private helpers need nothing beyond that.

@@ -51,14 +51,13 @@
     }
 
     public static void sendRing(ServerPlayer p, int duration) {
-        // TRACKING_ENTITY_AND_SELF reaches p's own client and every client tracking p, so nearby
-        // players see the ring too; p.m_19879_() becomes the message's entityId, which the
-        // receiver uses to find the entity again.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new RingMessage(p.m_19879_(), duration));
+        // p.m_19879_() becomes the message's entityId, which the receiver uses to find the
+        // entity again.
+        sendToTracking(p, new RingMessage(p.m_19879_(), duration));
     }
 
     public static void sendBall(ServerPlayer p, int duration) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), new BallMessage(p.m_19879_(), duration));
+        sendToTracking(p, new BallMessage(p.m_19879_(), duration));
     }
 
     /**
@@ -66,7 +65,25 @@
      * targets that are not players.
      */
     public static void sendShield(Entity target, int duration) {
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new ShieldMessage(target.m_19879_(), duration));
+        sendToTracking(target, new ShieldMessage(target.m_19879_(), duration));
+    }
+
+    /**
+     * TRACKING_ENTITY_AND_SELF reaches target's own client and every client tracking target, so
+     * nearby players see the effect too.
+     */
+    private static <MSG> void sendToTracking(Entity target, MSG msg) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), msg);
+    }
+
+    /**
+     * The work is deferred to the main thread and wrapped in DistExecutor so the client-only class
+     * behind clientWork is touched only on a client; on any other side the message is consumed and
+     * nothing happens. The packet is marked handled at once, before the queued work has run.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork) {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+        ctx.get().setPacketHandled(true);
     }
 
     public record RingMessage(int entityId, int duration) {
@@ -87,14 +104,7 @@
         }
 
         public static void handle(RingMessage m, Supplier<NetworkEvent.Context> ctx) {
-            // The work is deferred to the main thread and wrapped in DistExecutor so
-            // AngelArmorClient is touched only on a client; on any other side the message is
-            // consumed and nothing happens.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> AngelArmorClient.addRing(m.entityId(), m.duration())));
-
-            // Marked handled at once, before the queued work has run.
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> AngelArmorClient.addRing(m.entityId(), m.duration()));
         }
     }
 
@@ -110,10 +120,7 @@
         }
 
         public static void handle(BallMessage m, Supplier<NetworkEvent.Context> ctx) {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> AngelArmorClient.addBall(m.entityId(), m.duration())));
-
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> AngelArmorClient.addBall(m.entityId(), m.duration()));
         }
     }
 
@@ -131,10 +138,7 @@
         public static void handle(ShieldMessage m, Supplier<NetworkEvent.Context> ctx) {
             // Shields go to AngelShieldRenderer rather than AngelArmorClient, which looks the id
             // up again every frame and drops it if no entity matches.
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> AngelShieldRenderer.addShield(m.entityId(), m.duration())));
-
-            ctx.get().setPacketHandled(true);
+            handleOnClient(ctx, () -> () -> AngelShieldRenderer.addShield(m.entityId(), m.duration()));
         }
     }
 
